The observer for remark-name events buries a simple row update under four levels of nesting and writes a log line for every row it visits. Flatten it so the matching rule is easy to read, and drop the per-row log. Which row gets renamed and redrawn must stay the same.

When a UserRemarksNameEvent arrives, the observer checks that msgList is not empty, walks it with forEachIndexed, compares ids, then compares names, and leaves through return@Observer after the first rename. The intent is only to find the first row with this id and a different name, but a reader has to combine two nested conditions and a labelled return to see that. The loop also builds and logs a message for every row it reaches, which says nothing about whether a row matched.

Because this is a search followed by one update, indexOfFirst from the standard library fits directly. Both conditions go into one predicate, and the index it returns is what notifyItemChanged needs. I prefer this to find, which would return the row and force a second lookup for its position. Keeping the loop and merging only the two inner conditions would still leave the labelled return in place.

The name comparison has to stay inside the predicate. If I searched by id alone and compared names afterwards, a matching row that already carries the remark would end the search, whereas today the loop continues past it. The isNotEmpty check becomes unnecessary, since indexOfFirst returns -1 for an empty list. With the log gone, the AppLogger import probably has no remaining use here, so it goes too. The log output is the only thing that disappears; the payload of 1 is kept.

Take rows with ids 7 and 9 named "A" and "B", and an event with targetId "9" and remarksName "C". The present loop logs twice, renames the row at index 1 and notifies that index; the new search returns 1 and does the same without logging. If both rows have id 9 and the event carries "A", both versions skip index 0 and rename index 1. A test should pin down these two cases, plus an unknown id and an empty list, where nothing is notified.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.FragmentViewBinding
-import app.common.AppLogger
 import app.common.ToastHelper
 import app.router.PageRouter
 import app.ui.base.BaseRefreshFragment
@@ -110,23 +109,13 @@
                 val remarksName = event.remarksName
 
                 val msgList = adapter.data
-                if (msgList.isNotEmpty()) {
-                    msgList.forEachIndexed { index, msg ->
-                        AppLogger.log("msgList --- targetId $targetId   index$index  size${msgList.size}")
-                        // Ids are compared as strings, because targetId is matched against
-                        // id.toString().
-                        if (msg.id.toString() == targetId) {
-                            // 如果ID相同，但是备注不同则修改备注
-                            if (msg.name != remarksName) {
-                                msg.name = remarksName
-                                // Only this row is redrawn, with payload 1. The return ends the
-                                // observer after the first rename. A matching row whose name
-                                // already equals the remark does not stop the loop.
-                                adapter.notifyItemChanged(index, 1)
-                                return@Observer
-                            }
-                        }
-                    }
+                // 如果ID相同，但是备注不同则修改备注
+                // A matching row whose name already equals the remark does not stop the search.
+                val index = msgList.indexOfFirst { it.id.toString() == targetId && it.name != remarksName }
+                if (index >= 0) {
+                    msgList[index].name = remarksName
+                    // Only this row is redrawn, with payload 1.
+                    adapter.notifyItemChanged(index, 1)
                 }
             })
 
